The Launch tests never check that Launch moves on exactly once. A second queued activity goes unnoticed. A rotation during the splash is not covered, and neither is leaving for good during the wait. The persisted flag is only tested with values the test writes itself, never across two real starts. The leaving-and-Back scenarios are packed into one test, so a failure does not say which one broke. The suite should pin down these behaviours: one move per start, a real first-then-later sequence, survival of a recreate, and a dropped wait when the activity is destroyed.

The suite drives Launch through real time. `start` builds it from the package's launch intent, and `waitToMoveOn` sleeps and idles the main looper until Launch is finishing. `next` then pulls the next started activity and returns its class name. It reads only one entry from the started-activity queue and looks no further. If Launch queued ImageSwitcherActivity and then something else, every test that ends in `next` would still pass.

This matters because Robolectric keeps that queue per instrumentation rather than per activity. A second start would simply sit there. In the loop of laterStartsOpenPayAC it could even be picked up by the second iteration's `next` and be mistaken for that start's own move. The cheapest sharpening is to make `next` itself assert that nothing else follows the entry it reads. Then every existing test also checks "exactly once" for free, and no call site changes.

The first-start logic has a similar blind spot. firstStartStoresTheFlagAndOpensTheGuide reads the flag back with a default of true, which is good. laterStartsOpenPayAC writes false by hand before starting. Nothing shows that the value written by a real first start is the one a later start reads. A key or file-name mismatch between the writing and reading paths in Launch would slip through both tests. A test that starts twice without touching the preferences closes that gap. It expects ImageSwitcherActivity from the first start and PayAC from the second.

While I am at it, the preferences lookup is spelled out in full twice. A third use is coming in a new test. A small `prefs` helper returning the phone SharedPreferences keeps the key and mode in one place. That needs the SharedPreferences import. The two existing call sites switch to it with the same "firststart" key and the same default, so their checks do not loosen.

The lifecycle test leavingDuringTheWaitMovesOnOnlyOnReturnAndBackStaysAway covers two unrelated scenarios in one method. If the Back half fails, the report names a method whose first half is about stopping and returning. I split it into leavingDuringTheWaitMovesOnOnlyOnReturn and backDuringTheWaitStaysAway. Each keeps its assertions exactly: null after stop plus the wait, ImageSwitcherActivity after restart, start and resume, and null after Back plus the wait. Because `next` now also checks for a trailing activity, the return half gets slightly stricter, not looser.

Two lifecycle paths are missing entirely. The first is a configuration change during the wait. Rotation destroys Launch and creates a fresh instance. If the pending move is tied to the old instance and not cancelled, the old instance may still start something after it is gone. The new instance then starts its own, and the user gets two screens.

I cover this with `ActivityController.recreate()`, which Robolectric provides on the controller the file already imports. I assert the new instance is not finishing, wait for it to move on, and expect ImageSwitcherActivity through `next`. The new instance's wait begins later than the old one's. So by the time the new instance is finishing, any stray move from the old one has already happened. The trailing-activity check in `next` then catches it.

As an example, suppose the destroyed instance still fires. It starts ImageSwitcherActivity and probably stores false in firststart. The new instance then starts PayAC, and the queue holds ImageSwitcherActivity followed by PayAC. Under the present `next` the test would read ImageSwitcherActivity and pass. Under the new one, the assertNull on the following entry sees PayAC and fails.

The second missing path is leaving for good: pause, stop and destroy before the second is up. The existing test only stops and comes back. The new test destroys the activity, lets the wait pass with `idleAfterTheWait`, and asserts nothing was started. It then checks that the flag still reads true with the default of true, meaning it is either unset or true.

The reasoning for that flag check is that a user who left during the splash never saw the guide, so the next start must still show it. I back this up behaviourally too. A following `start` must move on to ImageSwitcherActivity. If Launch writes the flag early, probably in onCreate, this test will expose it, and that is the point.

I considered replacing the real-time sleeps with paused-looper time advancement to make the new tests faster. The helpers' comments say work is posted back from the wait, which suggests Launch waits on something outside the looper's clock. Advancing looper time alone probably would not trigger it. So the new tests reuse `waitToMoveOn` and `idleAfterTheWait` as they stand, with their 5000 ms cap and 300 ms of slack.

Each new test begins with a fresh application under the Robolectric runner. The firststart flag therefore starts unset in all of them, as the existing tests already assume. The two tests built on plain `Robolectric.buildActivity(Launch.class)` keep using the intent-less build that the original leaving test used. The warm-up in `warmUp` still precedes each one, so framework loading does not eat into the one-second wait.

Finally, the file's header comment describes `next` as reading the activity Launch started, which becomes incomplete. I extend it to say `next` also checks that no second activity follows. It now also says the tests reach the flag through `prefs`, and that the expected move happens exactly once and only while Launch is in front. No test loses a check, and no name outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Launch, which they expect to show its splash, wait about a second, then
- * open ImageSwitcherActivity on the first start and PayAC afterwards. The helpers form one
- * sequence: start builds Launch from the package's launch intent, waitToMoveOn drives the main
- * looper until Launch finishes, and next reads the activity it started. The firststart flag in the
- * phone preferences carries state between starts, and the tests write or read it directly.
+ * open ImageSwitcherActivity on the first start and PayAC afterwards, exactly once and only while
+ * it is in front. The helpers form one sequence: start builds Launch from the package's launch
+ * intent, waitToMoveOn drives the main looper until Launch finishes, and next reads the activity it
+ * started and checks that no second one follows. The firststart flag in the phone preferences
+ * carries state between starts, and the tests write or read it directly through prefs.
  */
 package com.telbelia.socialtv.tvhome;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -71,8 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The phone preferences, where Launch keeps the firststart flag.
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE);
+	}
+
 	private static String next(Launch launch) {
-		return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+		// Launch moves on once: a second started activity would stack another screen over the first.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		return name;
 	}
 
 	@Test
@@ -98,14 +108,12 @@
 		waitToMoveOn(launch);
 		assertEquals(ImageSwitcherActivity.class.getName(), next(launch));
 		// The default of true makes the assert fail if the key was never written.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE)
-				.getBoolean("firststart", true));
+		assertFalse(prefs().getBoolean("firststart", true));
 	}
 
 	@Test
 	public void laterStartsOpenPayAC() throws InterruptedException {
-		RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE)
-				.edit().putBoolean("firststart", false).commit();
+		prefs().edit().putBoolean("firststart", false).commit();
 		// Two starts show that a start does not reset the stored false flag.
 		for (int i = 0; i < 2; i++) {
 			Launch launch = start();
@@ -115,7 +123,18 @@
 	}
 
 	@Test
-	public void leavingDuringTheWaitMovesOnOnlyOnReturnAndBackStaysAway() throws InterruptedException {
+	public void firstStartOpensTheGuideAndTheStartAfterOpensPayAC() throws InterruptedException {
+		// Nothing writes the flag here: the first start itself must leave the next start at PayAC.
+		Launch first = start();
+		waitToMoveOn(first);
+		assertEquals(ImageSwitcherActivity.class.getName(), next(first));
+		Launch second = start();
+		waitToMoveOn(second);
+		assertEquals(PayAC.class.getName(), next(second));
+	}
+
+	@Test
+	public void leavingDuringTheWaitMovesOnOnlyOnReturn() throws InterruptedException {
 		ActivityController<Launch> left = Robolectric.buildActivity(Launch.class).setup();
 		// Stopping before the wait ends: nothing may start while the activity is away, and the
 		// move happens only after restart, start and resume.
@@ -125,7 +144,10 @@
 		left.restart().start().resume();
 		waitToMoveOn(left.get());
 		assertEquals(ImageSwitcherActivity.class.getName(), next(left.get()));
+	}
 
+	@Test
+	public void backDuringTheWaitStaysAway() throws InterruptedException {
 		Launch back = start();
 		// After Back during the wait, Launch must start nothing even once the wait has passed.
 		back.onBackPressed();
@@ -133,4 +155,30 @@
 		assertNull(shadowOf(back).getNextStartedActivity());
 	}
 
+	@Test
+	public void destroyedDuringTheWaitStartsNothingAndKeepsTheGuideForNextTime() throws InterruptedException {
+		ActivityController<Launch> gone = Robolectric.buildActivity(Launch.class).setup();
+		// Leaving for good before the wait ends: the pending move must go with the activity.
+		gone.pause().stop().destroy();
+		idleAfterTheWait();
+		assertNull(shadowOf(gone.get()).getNextStartedActivity());
+		// The guide was never shown, so the flag must still read true and the next start opens it.
+		assertTrue(prefs().getBoolean("firststart", true));
+		Launch again = start();
+		waitToMoveOn(again);
+		assertEquals(ImageSwitcherActivity.class.getName(), next(again));
+	}
+
+	@Test
+	public void recreatedDuringTheWaitMovesOnOnce() throws InterruptedException {
+		ActivityController<Launch> turned = Robolectric.buildActivity(Launch.class).setup();
+		// A configuration change such as rotation replaces Launch mid-wait; only the new instance
+		// may move on, and next fails if the destroyed one started something as well.
+		turned.recreate();
+		Launch now = turned.get();
+		assertFalse(now.isFinishing());
+		waitToMoveOn(now);
+		assertEquals(ImageSwitcherActivity.class.getName(), next(now));
+	}
+
 }
